The pool manager can only close a pool when the caller names its database URL and username. There is no way to ask it for how many pools it holds, either. A caller that wants to release every connection, for example when the application shuts down, has to remember every URL and user pair it ever used. Any pair it forgets keeps its connections open. I want one call that closes every pool the manager holds, leaving each one in the same state a single close leaves it. I also want a way to check how many pools are still open.

The manager holds its pools in a synchronized map keyed by the database URL followed by the username. The public close operation, closePool(url, name), looks up one pool and calls closeAllConnections on it. It then puts null under the key. The key stays in the map, so getPool(url, name) returns null afterwards, while getPool(prtConnectionSettings) sees the null, builds a fresh pool and stores it. Callers already rely on this: after closing the "jdbc:h2:mem:close" pool for "sa", getPool(url, name) returns null, and a later pool for the same pair is what the no-argument getPool() finds. The gap is that closing only works one key at a time, and the caller has to supply the key. Nothing closes everything at once, and nothing tells a caller what is still open.

The need comes from the keying. Pools are created implicitly whenever a connection factory asks for one with its settings, so the code that wants to shut down is usually not the code that created the pools. It may not know every URL and user pair. Without a manager-level operation, any pool it misses holds its connections until the process ends.

I want two public static operations. The first is closeAllPools(). It closes every pool the map currently holds and returns how many it closed. The second is getOpenPoolCount(). It reports how many keys hold a non-null pool right now. The count is what lets a test, or a cautious shutdown hook, check that nothing is left open. It also fits how the map models state: a closed pool is a key with a null value, so "open" simply means the value is non-null.

For closeAllPools I considered building on closePool by splitting each key back into URL and username. That cannot work. The key is a plain concatenation with no separator, so "jdbc:h2:mem:a" with user "sa" cannot be told apart from other splits of the same string. Instead I work on the map entries directly. Each key is kept and given null, exactly as closePool does with its single key. This keeps both getPool paths consistent: the URL and name lookup returns null afterwards, and the settings lookup rebuilds. I deliberately do not remove keys. That would also make getPool(url, name) return null, but it would be a second, different notion of "closed" next to the one closePool already uses.

The map comes from Collections.synchronizedMap, whose contract requires callers to lock the map by hand while iterating. Both new operations do that. closeAllPools copies the key set into an ArrayList under that lock, then walks the copy. Putting null under a key while iterating the live key set would at best be fragile. The method is also static synchronized, like closePool and the two getPool variants that take arguments. So no pool can be created or closed through the manager while the loop runs. The lock on the map itself is for the iteration contract. getOpenPoolCount walks the values under the map lock and does not need the class lock, since it only reads.

Several edge cases matter. Keys that already hold null, such as the one left by an earlier closePool, are skipped and not counted. Closing twice in a row therefore returns 0 the second time. With an empty map the method returns 0 and does nothing. If closeAllConnections throws for one pool, the exception propagates. The pools closed before it have already had null put under their keys, so the map never claims a closed pool is open. Pools not yet reached stay open, and I say so in the method comment rather than hide it. The method declares SQLException like closePool does, and the casts follow the file's existing raw-type style.

Take an example with pools for "jdbc:h2:mem:a" with "sa" and "jdbc:h2:mem:b" with "sa". Today the only way to close both is two closePool calls with the exact pairs. No call reports whether a third pool exists. With the new code, getOpenPoolCount() returns 2 before the close. closeAllPools() returns 2, and getOpenPoolCount() then returns 0. getPool("jdbc:h2:mem:a", "sa") returns null, and a later request through the settings path builds a new pool that the count sees as 1. Now suppose "jdbc:h2:mem:a" was closed earlier with closePool. Then getOpenPoolCount() starts at 1, and closeAllPools() returns 1.

Three comments need updating. The class comment gains a sentence about closing all pools together. The comment in closePool that explains why the key is kept with a null value should note that closeAllPools leaves every key in the same state. The new method's own comment states the contract: keys kept with null, the returned count, and what happens on failure. closePool itself does not change, and neither do the getPool methods or the map's contents for any existing call.

A test should create pools for two different URLs through the settings path and check getOpenPoolCount() is 2. It should then call closeAllPools() and expect 2, and check getOpenPoolCount() is 0 and getPool(url, name) is null for both keys. A second closeAllPools() should return 0. A follow-up request for one of the URLs should produce a new pool, not the closed one, and bring the count back to 1. A case that first closes one pool with closePool should pin the rule that already-closed keys are neither closed again nor counted.

@@ -1,12 +1,16 @@
 package fensarix.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one ConnectionPool per key, where the key is the database URL followed by the username.
+ * All pools can be closed together with closeAllPools, for instance when the application shuts down.
  */
 public final class ConnectionPoolManager
 {
@@ -28,6 +32,20 @@
       return getPool(m_objDataManager.m_settings);
    }
 
+   /** Returns how many keys currently hold an open pool, that is one that has not been closed. */
+   public static int getOpenPoolCount()
+   {
+      int count = 0;
+      // The synchronized map must be locked by hand while it is iterated.
+      synchronized (m_objPools)
+      {
+         for (Iterator it = m_objPools.values().iterator(); it.hasNext(); )
+            if (it.next() != null)
+               count++;
+      }
+      return count;
+   }
+
    
    public static synchronized void
    closePool(String url, String name)
@@ -43,7 +61,7 @@
       m_objPools.remove(pool);
       String key = url + name;
       // Because the key is kept with a null value, the next getPool(prtConnectionSettings) for the
-      // same URL and user builds a new pool.
+      // same URL and user builds a new pool. closeAllPools leaves every key in the same state.
       m_objPools.put(key, null);
    }
 
@@ -84,4 +102,40 @@
       return objPool;
    }
 
+   /**
+    * Closes every pool the manager holds, as closePool does for a single URL and username.
+    * Each key is kept with a null value, so getPool(url, name) returns null afterwards and
+    * the next getPool(prtConnectionSettings) for the same key builds a new pool.
+    * If closing a pool throws, the pools already closed stay cleared and the exception is
+    * passed on; the pools not yet reached are left open.
+    *
+    * @return the number of pools that were closed
+    */
+   public static synchronized int
+   closeAllPools()
+      throws
+         SQLException
+   {
+      List keys;
+      // The synchronized map must be locked by hand while it is iterated; the keys are copied
+      // so that the values can be replaced in the loop below.
+      synchronized (m_objPools)
+      {
+         keys = new ArrayList(m_objPools.keySet());
+      }
+
+      int closed = 0;
+      for (Iterator it = keys.iterator(); it.hasNext(); )
+      {
+         String key = (String)it.next();
+         ConnectionPool pool = (ConnectionPool)m_objPools.get(key);
+         if (pool == null)
+            continue;
+         pool.closeAllConnections();
+         m_objPools.put(key, null);
+         closed++;
+      }
+      return closed;
+   }
+
 }
